The scrollable "added" section is laid out by two near-identical bodies, one for the titled kind and one for the movie kind. The few real differences between them are easy to miss, and any change to the shared layout has to be made twice or the two sections drift apart. The kinds themselves are bare numbers that a reader must match against the constructors. We want the section layout to exist once, with what differs per kind plain to see and the kinds readable by name. Both sections and the channel guide must behave exactly as they do today.

The class carries three bodies behind one kind byte, and two of them do the same job. The branch for kind 0 and the default branch, which serves kind 2, both cast the arguments to a SectionScope, a Composer and an int. Both test shouldExecute, read the pager state and the counter, work out whether the section is empty, fetch a cached composable for "added" and call ScrollableSection. The real content of the second body is a handful of substitutions buried in a repeated argument list.

Comparing the two calls argument by argument, I find four differences. Kind 0 takes its title from extra, while kind 2 passes the literal "movie". Kind 0 takes the download manager from the SectionState, while kind 2 takes it from extra. Kind 0 asks HomeScreensKt for the cached composable, while kind 2 asks CategoryScreens. The first flags argument is 221184 for kind 0 and 221190 for kind 2. Everything else has the same value, including the trailing 0 and 2048, even where one branch names a local and the other writes the expression inline.

The cost is in maintenance. A new argument to ScrollableSection, or a different rule for when the section counts as empty, has to be applied in both places, and nothing fails to compile if only one body receives the new rule. The comment that explains the emptiness rule also sits in just one of the two bodies, so someone reading the default branch never meets it.

I therefore give the section one private method, addedSection, which takes the scope, the composer and the flags already cast. It does the shared work once and has a single if on the kind that assigns the title, the downloads, the content and the first flags value. The four differences then stand next to each other, and the long ScrollableSection call is written only once.

I consider having the constructors normalise their arguments, so that the method need not look at the kind at all. That would mean storing "movie" in extra for kind 2 and finding another slot for the download manager. The slots are public fields, so this would change what they hold for anything that reads them. It would also move the read of state.downloads from invoke time to construction time for kind 0, which is a behavioural change if that field is ever reassigned. Branching inside the method avoids both.

Another tempting simplification is to use one cachedComposable for both kinds, since the two calls take the same arguments. I leave that alone. The methods belong to different classes, and they probably build different item content for a home section and a category section. Nothing in these lines shows them to be interchangeable, so each kind keeps its own source.

The flags value deserves the same care. The gap between 221190 and 221184 is 6, which sits in the lowest bits and probably tells ScrollableSection that its first argument, the title, is a constant. That fits kind 2, whose title is a literal, and would be wrong for kind 0, whose title arrives from the constructor. Merging the two numbers could make the callee skip a comparison it needs, so the value stays tied to the kind.

For a concrete case, take a kind 0 instance with the title "Drama", an empty items list, one entry in secondary and a counter at 3. With a flags argument of 6, 6 & 17 is 0, so shouldExecute receives true and 0. If it agrees to run, the present branch computes noItems as false and calls ScrollableSection with "Drama", the downloads of the state, false, 3 and 221184. The shared method reaches the same call with the same values, because its first arm sets exactly that title, manager and flags number.

The same data in a kind 2 instance gives "movie", the manager held in extra, false, 3 and 221190, both today and through the second arm. If secondary is empty as well, noItems becomes true for either kind. With a flags argument of 18, 18 & 17 is 16, so shouldExecute receives false and 0. When it answers false, both present branches call skipToGroupEnd and return the unit value. The new method calls skipToGroupEnd and returns early, and invoke then returns that same value.

Order matters a little in composition code, so I keep the sequence of calls. The scope's getClass comes first, as the null check it amounts to, then shouldExecute, then the counter read, then the emptiness test, then the cached composable, then the section call. The only read that shifts is state.downloads for kind 0, which now follows the counter and the emptiness test. It is a plain field access on the same object within the same pass, so I see no way for that to show.

The top of invoke copies every slot into a local before the switch. Once the section code reads its own fields, those copies serve only the guide branch. Each local has the same name as the field it copies, so the guide's casts of owner, secondary and tertiary resolve to the fields when the locals go. The remaining casts in that branch should resolve the same way, and the compiler would reject any name that did not. I keep the unit local, because the guide branch probably returns it too.

The kinds also deserve names. Three private byte constants with the values 2, 1 and 0 replace the bare literals in the constructors, and the guide constant labels its case in the switch. The public kind field keeps its type and its values, so any code that inspects it sees the same numbers. The default arm now covers both section kinds, which means the comment on the field has to say so. The comment at the head of the file no longer claims that invoke does all the casting.

I leave the guide layout in place inside invoke. It shares nothing with the section beyond the shouldExecute gate, and extracting it would only re-indent a long stretch of code without removing any duplication. Its case label changes from a number to a name, and the casts below it stay as they are.

A test should pin the arguments that reach ScrollableSection for each section kind: the title, the source of the download manager, the cached composable and the first flags value, since a swapped arm would compile cleanly. It should cover noItems with both lists empty and with only secondary filled, because the second list is the easy one to forget. It should also check that a refused shouldExecute leads to one skipToGroupEnd and no section call. For the guide kind, it is enough to confirm that invoke still reaches the guide branch.

@@ -2,7 +2,7 @@
  * Holds one of three composable content bodies, chosen by the kind byte that each constructor
  * fixes. Kinds 0 and 2 lay out a scrollable "added" section from a SectionState, and kind 1 lays
  * out a channel guide list for a StreamController. The fields are untyped slots whose meaning
- * depends on kind, so invoke casts each one back to the type its constructor accepted. Every
+ * depends on kind, so each branch casts them back to the types its constructor accepted. Every
  * branch takes a scope, a Composer and an int of flags, and calls skipToGroupEnd instead of its
  * body when shouldExecute returns false.
  */
@@ -20,9 +20,13 @@
 import java.util.List;
 
 public final class ContentLambda5 implements Function3 {
+    private static final byte KIND_TITLED_SECTION = 0;
+    private static final byte KIND_GUIDE = 1;
+    private static final byte KIND_MOVIE_SECTION = 2;
+
     /**
      * Set only by the constructors: the first sets 2, the second 1 and the third 0. The default
-     * branch of invoke therefore handles kind 2.
+     * branch of invoke therefore handles kinds 0 and 2.
      */
     public final byte kind;
     /**
@@ -45,7 +49,7 @@
      * this kind.
      */
     public ContentLambda5(SectionState owner, List items, List secondary, List tertiary, DownloadManager2 extra, Function1 onSelect, ItemActionsHolder holder, MutableIntState counter, HashMap cache, Function1 onAction) {
-        this.kind = (byte) 2;
+        this.kind = KIND_MOVIE_SECTION;
         this.owner = owner;
         this.items = items;
         this.secondary = secondary;
@@ -65,7 +69,7 @@
      * selection action.
      */
     public ContentLambda5(List items, StreamController owner, PlayerSettings secondary, MutableState tertiary, MutableState extra, MutableState onSelect, MutableState onAction, MutableState holder, MutableState cache, MutableIntState counter) {
-        this.kind = (byte) 1;
+        this.kind = KIND_GUIDE;
         this.items = items;
         this.owner = owner;
         this.secondary = secondary;
@@ -83,7 +87,7 @@
      * SectionState at invoke time instead of being stored.
      */
     public ContentLambda5(SectionState owner, List items, List secondary, String extra, List tertiary, Function1 onSelect, ItemActionsHolder holder, MutableIntState counter, HashMap cache, Function1 onAction) {
-        this.kind = (byte) 0;
+        this.kind = KIND_TITLED_SECTION;
         this.owner = owner;
         this.items = items;
         this.secondary = secondary;
@@ -98,44 +102,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        byte b = this.kind;
-        Object onAction = this.onAction;
-        Object onSelect = this.onSelect;
-        Object holder = this.holder;
-        Object extra = this.extra;
-        Object cache = this.cache;
-        Object secondary = this.secondary;
-        Object tertiary = this.tertiary;
-        MutableIntState counter = this.counter;
-        List items = this.items;
-        Object owner = this.owner;
         Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0: {
-                SectionScope scope = (SectionScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                scope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    SectionState state = (SectionState) owner;
-                    PagerState pagerState = state.pagerState;
-                    DownloadManager2 downloadManager2 = state.downloads;
-                    int count = counter.h();
-                    // The section is flagged empty only when both items and secondary are empty; a
-                    // non-empty secondary list alone keeps it populated.
-                    boolean noItems = items.isEmpty() && ((List) secondary).isEmpty();
-                    Function1 f = HomeScreensKt.cachedComposable((HashMap) cache, (Function1) onAction, "added");
-                    long tint = SectionDefaults.TINT;
-                    // Kind 0 passes its stored title and the state's download manager. The default
-                    // branch passes "movie" and its stored manager, and its first flags argument
-                    // differs (221190 against 221184).
-                    HomeScreensKt.ScrollableSection((String) extra, (List) tertiary, pagerState, downloadManager2, "added", tint, noItems, (Function1) onSelect, (ItemActionsHolder) holder, f, count, null, composer, 221184, 0, 2048);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
+        switch (this.kind) {
+            case KIND_GUIDE: {
                 StreamController controller = (StreamController) owner;
                 PlayerSettings settings = (PlayerSettings) secondary;
                 MutableState tertiaryState = (MutableState) tertiary;
@@ -208,22 +177,43 @@
                 return unit;
             }
             default: {
-                SectionScope scope = (SectionScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                scope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    SectionState state = (SectionState) owner;
-                    PagerState pagerState = state.pagerState;
-                    int count = counter.h();
-                    boolean noItems = items.isEmpty() && ((List) secondary).isEmpty();
-                    Function1 callback = CategoryScreens.cachedComposable((HashMap) cache, (Function1) onAction, "added");
-                    HomeScreensKt.ScrollableSection("movie", (List) tertiary, pagerState, (DownloadManager2) extra, "added", SectionDefaults.TINT, noItems, (Function1) onSelect, (ItemActionsHolder) holder, callback, count, null, composer, 221190, 0, 2048);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                addedSection((SectionScope) arg1, (Composer) arg2, (Integer) arg3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Lays out the "added" section for kinds 0 and 2. The kinds differ only in the title, the
+     * download manager, the source of the cached composable and the first flags argument.
+     */
+    private void addedSection(SectionScope scope, Composer composer, int flags) {
+        scope.getClass();
+        if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        SectionState state = (SectionState) this.owner;
+        PagerState pagerState = state.pagerState;
+        int count = this.counter.h();
+        // The section is flagged empty only when both items and secondary are empty; a
+        // non-empty secondary list alone keeps it populated.
+        boolean noItems = this.items.isEmpty() && ((List) this.secondary).isEmpty();
+        String title;
+        DownloadManager2 downloads;
+        Function1 content;
+        int sectionFlags;
+        if (this.kind == KIND_TITLED_SECTION) {
+            title = (String) this.extra;
+            downloads = state.downloads;
+            content = HomeScreensKt.cachedComposable((HashMap) this.cache, (Function1) this.onAction, "added");
+            sectionFlags = 221184;
+        } else {
+            title = "movie";
+            downloads = (DownloadManager2) this.extra;
+            content = CategoryScreens.cachedComposable((HashMap) this.cache, (Function1) this.onAction, "added");
+            sectionFlags = 221190;
+        }
+        HomeScreensKt.ScrollableSection(title, (List) this.tertiary, pagerState, downloads, "added", SectionDefaults.TINT, noItems, (Function1) this.onSelect, (ItemActionsHolder) this.holder, content, count, null, composer, sectionFlags, 0, 2048);
+    }
 }
